The Huawei guide overlay always shows the app name taken from the shared permission config header. Some guide screens need a different label, such as a shorter name that fits the image. Allow a specific guide view to carry its own label, with the config header as the fallback.

Today every HuaweiAdapterView fills R.id.app_name with PermissionConfig.getInstance().getHeader(). The constructor takes only the raw image id and the layout id, so the registry cannot give one guide item any other text. The header is a single global value. A guide image whose layout has a narrow name slot, or whose system screen shows a different label, has no way to match it.

I want to keep the existing two-argument constructor, because the registry calls it as new HuaweiPermissionView(resId, layoutId). That call has to compile and behave exactly as before. I will add a three-argument constructor that also takes a CharSequence label and store it in a field. The old constructor delegates to it with null. I rejected changing the global header before inflating, because the config is a shared singleton and other views read it. Setting the text on the returned view afterwards is also worse, because callers would then need to know the layout's ids.

When the text is filled, a non-null label goes to setText directly. Otherwise the code keeps the current call, setText(PermissionConfig.getInstance().getHeader()). I keep these as two separate branches on purpose. I have not confirmed what type getHeader returns, so I do not merge the two values into one expression. If app_name is absent, nothing happens, as now. If the layout id is 0, createView still returns null, so the label does not matter. An empty string is not treated as "unset": it is set as empty text, and only null falls back. The file's header comment says the name comes from PermissionConfig, so that comment needs updating.

For example, new HuaweiPermissionView(r, l) shows the config header now and after the change. new HuaweiPermissionView(r, l, "Show") shows "Show" in app_name, while the background and logo stay the same. A test should check both cases, plus null falling back to the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Huawei guide image and an optional overlay layout. getIconRes returns the image, and
- * createView inflates the layout with that image as its background, filling in the app's icon and
- * name from PermissionConfig. A layout id of 0 means there is no overlay, so the item counts as
+ * createView inflates the layout with that image as its background, filling in the app's icon from
+ * PermissionConfig and its name from the label given at construction or, if that is null, from the
+ * PermissionConfig header. A layout id of 0 means there is no overlay, so the item counts as
  * app-independent and createView returns null.
  */
 package com.brasarel.mohuanshow.permission.views.huawei;
@@ -21,10 +22,18 @@
 
     int mRawId;
     int mLayoutId;
+    CharSequence mAppName;
 
     public HuaweiPermissionView(int mMRawId, int mMLayoutId) {
+        this(mMRawId, mMLayoutId, null);
+    }
+
+    // Same as the two-argument form, but shows appName in the overlay instead of the
+    // PermissionConfig header. A null appName falls back to the header.
+    public HuaweiPermissionView(int mMRawId, int mMLayoutId, CharSequence appName) {
         mRawId = mMRawId;
         mLayoutId = mMLayoutId;
+        mAppName = appName;
     }
 
     @Override
@@ -76,7 +85,11 @@
             }
 
             if (app_name != null) {
-                ((TextView)app_name).setText(PermissionConfig.getInstance().getHeader());
+                if (mAppName != null) {
+                    ((TextView)app_name).setText(mAppName);
+                } else {
+                    ((TextView)app_name).setText(PermissionConfig.getInstance().getHeader());
+                }
             }
         }
     }
